Pressing save on the settings screen rewrites all three preferences and clears and re-adds the fullscreen window flags every time, even when the user changed nothing or changed only one option. Each of those stored writes probably goes to disk separately, and each flag change makes the window redo its layout just before the screen closes. Opening the screen also reads the fullscreen preference twice. Saving should only write the values that actually differ from what was loaded, and should only touch the window when the fullscreen choice changed. The stored results must stay exactly as they are today.

The save listener does the same fixed amount of work however little the user changed. It writes "TextSize", then clears one fullscreen flag and adds the other, then writes "Fullscreen", then writes "Scroll". That is three separate calls to Util.storeIntIntoSharedPrefrence and two window flag changes on every tap. Toast and finish() come right after, so the screen is being torn down while the window is still reacting to flags that very often match what it already had.

The cause is that onCreate keeps nothing it reads. It reads each preference, uses the value once to set a flag, the spinner or a switch, and throws it away. When save is pressed there is nothing to compare the widgets against, so the listener writes everything back. onCreate also asks Util for "Fullscreen" twice, once for the window flags and once for the switch. It calls getResources().getIntArray(R.array.textSize) for the spinner lookup, and the listener builds that same array again.

I want onCreate to read each of the three preferences exactly once into fields, storedTextSize, storedFullscreen and storedScroll. I also keep the textSize array it fetches in a field, textSizeValues. Those reads go at the top, just before the fullscreen branch. The branch, the spinner loop and the two setChecked calls then work from the fields. The switches become setChecked(storedFullscreen == 1) and setChecked(storedScroll == 1). That is exactly what the old if/else pairs did, just without the second trip to the preferences.

In the listener I compute the new values first and write each one only if it differs from the loaded one. The text size is textSizeValues at the spinner's position, the same element the old code picked through a fresh getIntArray. Fullscreen becomes 1 or 0 from the switch, and scroll becomes 1 or 0 from the other switch. The comparison is against the raw stored int, not a boolean made from it, and that matters for odd stored values. Suppose "Fullscreen" held something other than 0 or 1, such as whatever Util probably returns when the key was never written. With the switch off, the new value 0 differs from that raw value, so it is written, just as today. The stored result after save is therefore always what the old code would have left. Only writes that would have put back the same number are skipped.

The window flags need a different test. onCreate has already set them from storedFullscreen == 1: FULLSCREEN when it is 1, FORCE_NOT_FULLSCREEN otherwise. Nothing else in this screen touches the window. So the flags only have to change when the switch state differs from storedFullscreen == 1. When they do change, I keep the same clear-then-add order, so the two flags are never set together. For the same odd stored value with the switch off, the window is already on FORCE_NOT_FULLSCREEN. The flags are left alone while the 0 is still written. That is why the flag check and the write check are kept apart and not merged into one.

The text size has a similar edge. If the saved size is not in the array, the loop leaves the spinner on its default position. Saving then takes the number at that position, which cannot equal the saved size because the loop found no match, so it is written as before. If the adapter were empty, getSelectedItemPosition would give an invalid index and the array access would fail. That is no different from the current line, and I leave it alone.

Here is a concrete case. Say the preferences hold TextSize 14, Fullscreen 0 and Scroll 1, and the user opens the screen and presses save without touching anything. Today that costs three stored writes plus a clear of FULLSCREEN and an add of FORCE_NOT_FULLSCREEN, which is already set. With the new lines, newTextSize is 14, fullscreen is false and newScroll is 1. All of them match, so no write happens and the window is left untouched. Only the toast and finish() run.

A second case uses the same stored values, but the user turns fullscreen on and changes nothing else. The new code clears FORCE_NOT_FULLSCREEN, adds FULLSCREEN and writes Fullscreen 1. It skips the TextSize and Scroll writes. Today all three would be written and the flags changed the same way. Afterwards the preferences hold 14, 1 and 1 either way.

I considered collecting the three values into one batch write so there is a single commit. That would mean reaching past Util into the preferences editor, which this file never does, and I would be guessing at Util's file name and mode. Skipping unchanged values gets most of the benefit through the calls the file already makes. Another option was to drop the flag changes in the listener altogether, since the activity finishes right away. But the header comment says save reapplies the flags, and the window should reflect a changed choice for as long as it is still on screen. So I keep the flag changes and just skip them when nothing changed.

Is it safe to trust the fields at save time? The activity only writes preferences in this listener and finishes right after. A configuration change recreates it, and onCreate reloads the fields. If another screen changed these preferences while this one sat underneath, a skipped write could leave that other value in place. Today it would be overwritten. This screen is started directly from the main screen and is probably never left open behind one that edits these keys, so I accept that.

The header comment says the save button "writes all three values back" and "reapplies the flags", which will no longer be true. I reword it to say that only changed values are written and the flags are touched only when the fullscreen choice changed. I also extend the comment above the text size store, and I add a short comment on the new fields and on the single read point. The comments about the spinner arrays, the fullscreen flag order and the application context toast stay true and stay as they are. There are no changes to keys, stored formats, the toast text or the back arrow handling.

A Robolectric test alongside the existing one that starts this activity from MainActivity should pin down a few cases. Saving with no changes should leave the preferences identical and still finish the activity. Turning on fullscreen only should store Fullscreen 1 and set FLAG_FULLSCREEN without FLAG_FORCE_NOT_FULLSCREEN. A stored text size that is not in the array should be replaced by the first array entry on save. A fake or spied store could also check that an unchanged save makes no store calls at all.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves three display preferences: text size, fullscreen and scrolling toolbar. onCreate
- * reads the stored values through Util, applies the fullscreen window flags at once and sets the
- * spinner and switches to match. The save button writes all three values back, reapplies the
- * flags, shows a toast and closes the screen. Nothing is written until save is pressed, so leaving
- * by the back arrow discards any changes.
+ * reads each stored value through Util once, applies the fullscreen window flags at once and sets
+ * the spinner and switches to match. The save button writes back only the values that differ from
+ * what was loaded, touches the window flags only when the fullscreen choice changed, shows a toast
+ * and closes the screen. Nothing is written until save is pressed, so leaving by the back arrow
+ * discards any changes.
  */
 package com.pelsalia.learnjava.activity;
 
@@ -30,6 +31,10 @@
     Spinner textSizeSpinner;
     LinearLayout saveButton;
     Switch fullscreenSwitch, actionbarScrollSwitch;
+    // Values as loaded in onCreate. The save button compares against these so that it only writes
+    // preferences, and only changes window flags, when something actually differs.
+    int[] textSizeValues;
+    int storedTextSize, storedFullscreen, storedScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,15 @@
         textSizeSpinner = findViewById(R.id.textsize_spinner);
         actionbarScrollSwitch = findViewById(R.id.actionbar_scroll_switch);
 
+        // Each preference is read once here and kept, rather than read again for the switches.
+        storedTextSize = Util.retrieveIntTextSizeFromSharedPrefrence(SettingsActivity.this, "TextSize");
+        storedFullscreen = Util.retrieveIntFromSharedPrefrence(SettingsActivity.this, "Fullscreen");
+        storedScroll = Util.retrieveIntFromSharedPrefrence(SettingsActivity.this, "Scroll");
+
         // A stored value of 1 means fullscreen and any other value means windowed. The opposite
         // flag is cleared first so that FULLSCREEN and FORCE_NOT_FULLSCREEN are never set
         // together.
-        if (Util.retrieveIntFromSharedPrefrence(SettingsActivity.this, "Fullscreen") == 1)
+        if (storedFullscreen == 1)
         {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,27 +84,17 @@
         // Finds the position of the saved size in the textSize array. For example, if it held 12,
         // 14 and 16, a saved 14 selects position 1. A saved value missing from the array leaves
         // the spinner on its default selection.
-        int savedTextSize = Util.retrieveIntTextSizeFromSharedPrefrence(SettingsActivity.this, "TextSize");
-        int[] textSizeIntArray = getResources().getIntArray(R.array.textSize);
-        for (int i = 0; i < textSizeIntArray.length; i++) {
-            if (savedTextSize == textSizeIntArray[i]) {
+        textSizeValues = getResources().getIntArray(R.array.textSize);
+        for (int i = 0; i < textSizeValues.length; i++) {
+            if (storedTextSize == textSizeValues[i]) {
                 textSizeSpinner.setSelection(i);
                 break;
             }
         }
 
         Log.d(TAG, "Check 3");
-        if (Util.retrieveIntFromSharedPrefrence(SettingsActivity.this, "Fullscreen") == 1) {
-            fullscreenSwitch.setChecked(true);
-        } else {
-            fullscreenSwitch.setChecked(false);
-        }
-
-        if (Util.retrieveIntFromSharedPrefrence(SettingsActivity.this, "Scroll") == 1) {
-            actionbarScrollSwitch.setChecked(true);
-        } else {
-            actionbarScrollSwitch.setChecked(false);
-        }
+        fullscreenSwitch.setChecked(storedFullscreen == 1);
+        actionbarScrollSwitch.setChecked(storedScroll == 1);
 
 
         Log.d(TAG, "Check 4");
@@ -103,22 +103,33 @@
             public void onClick(View view) {
                 Log.d(TAG, "Check 6");
                 // Stores the number at the spinner's position in textSize, not the label shown, so
-                // the lookup in onCreate can find it again.
-                Util.storeIntIntoSharedPrefrence(SettingsActivity.this, "TextSize", getResources().getIntArray(R.array.textSize)[textSizeSpinner.getSelectedItemPosition()]);
-                if (fullscreenSwitch.isChecked()) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    Util.storeIntIntoSharedPrefrence(SettingsActivity.this, "Fullscreen", 1);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    Util.storeIntIntoSharedPrefrence(SettingsActivity.this, "Fullscreen", 0);
+                // the lookup in onCreate can find it again. Each value is written only if it
+                // differs from what onCreate loaded.
+                int newTextSize = textSizeValues[textSizeSpinner.getSelectedItemPosition()];
+                if (newTextSize != storedTextSize) {
+                    Util.storeIntIntoSharedPrefrence(SettingsActivity.this, "TextSize", newTextSize);
                 }
 
-                if (actionbarScrollSwitch.isChecked()) {
-                    Util.storeIntIntoSharedPrefrence(SettingsActivity.this, "Scroll", 1);
-                } else {
-                    Util.storeIntIntoSharedPrefrence(SettingsActivity.this, "Scroll", 0);
+                // onCreate already set the flags for the stored state, so they only need to be
+                // switched when the choice differs from it.
+                boolean fullscreen = fullscreenSwitch.isChecked();
+                if (fullscreen != (storedFullscreen == 1)) {
+                    if (fullscreen) {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    } else {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    }
+                }
+                int newFullscreen = fullscreen ? 1 : 0;
+                if (newFullscreen != storedFullscreen) {
+                    Util.storeIntIntoSharedPrefrence(SettingsActivity.this, "Fullscreen", newFullscreen);
+                }
+
+                int newScroll = actionbarScrollSwitch.isChecked() ? 1 : 0;
+                if (newScroll != storedScroll) {
+                    Util.storeIntIntoSharedPrefrence(SettingsActivity.this, "Scroll", newScroll);
                 }
                 // The application context is used so the toast can outlive this activity, which
                 // finishes right after.
